The nearby-shops list never learns that it has reached the last page. Every pull-up still sends a request, the page number keeps rising past the end, and empty replies are treated as successes. A refresh made while a load-more is pending also goes wrong: the stale reply lands in the freshly cleared list, so shops appear out of order and later pages are duplicated. A page that fails to parse partway through can leave half its shops in the list and then repeat them on retry. Paging should stop cleanly at the end, and the list should stay in order and free of duplicates.

Today the paging state is a single int, page. onLoadMore raises it and sends a request. onRefresh sets it to 1, clears list and sends a request. shopListCallback appends whatever parses from the Data array and lowers page only on a non-200 status or a JSONException. Nothing records whether a request is still out, and nothing records whether the server has run out of shops. Those two missing facts cause the first two symptoms in the task.

Take a city with 23 nearby shops and pagesize 10. Pages 1 and 2 each bring ten shops and page 3 brings three, so list ends up holding 23 and page is 3. The footer still offers load-more because setPullLoadEnable(true) is never undone. A pull-up sets page to 4 and the reply is an empty Data array. That is a 200 that parses, so the callback adds nothing, leaves page at 4 and stops the indicators. The next pull-up asks for page 5, and so on. Each gesture costs a request with a dialog, and page drifts further from anything real.

The second problem is ordering. Suppose the load-more for page 2 is still pending when the user pulls down. onRefresh sets page to 1, clears list and asks for page 1. The page-2 reply arrives first and is appended to the empty list, then the page-1 reply is appended after it. The list now shows shops 11–20 followed by 1–10 while page says 1, so the next load-more fetches page 2 again and shows those ten shops twice. The callback cannot tell which request a reply answers. It is looked up by the name "shopListCallback" and only receives url, json and status, and url is the same for every page. I can't tag replies, so I have to make sure there is never more than one reply in flight whose meaning is unclear.

The third problem is inside the parse loop. Each ShopInfoBean goes into list as soon as it is built. If the fifth object of page 3 lacks "Distance", four shops are already in list when the JSONException fires. The catch lowers page to 2, so the next load-more asks for page 3 again, and those four shops appear a second time. The catch comment already promises that a malformed page is simply asked for again. That promise only holds if a malformed page leaves no trace.

My plan adds two booleans to page. loading is true from the moment getShopList sends a request until shopListCallback handles its reply. hasMore starts true and turns false when a successful reply has fewer than pagesize items. A third flag, refreshPending, records a refresh that arrived while loading was true. All three are reset in onCreateView next to page = 1, because that method already treats a new view as a fresh start with a new list.

End of list: after a full parse, a reply shorter than pagesize means there is nothing beyond it. I set hasMore to false and call xlv.setPullLoadEnable(false), the same call onViewCreated already makes with true, so the footer disappears. If this happened on a load-more (page > 1), a short toast says there are no more shops. A short first page only shows its shops with no message, since a small city is not an event. If the short reply is completely empty and page is above 1, page goes back by one, so page again names the last page that held data. onRefresh sets hasMore back to true and turns load-more on again, because a refresh may find new shops.

With the 23-shop example, page 3 now returns three items. Three is less than ten, so load-more is switched off and the toast shows. No request for page 4 is ever sent. With exactly 20 shops, page 3 returns zero items. Load-more goes off, page drops back to 2, and list still holds the 20 shops in order.

Overlapping requests: onLoadMore now returns early when loading is true or hasMore is false. It calls xlv.stopLoadMore() first so the footer does not stay stuck. sendRequestWithDialog probably shows a modal dialog, which makes a second pull-up unlikely while a request is out. But the XListView gesture can still fire, and the guard costs nothing. Refresh is the harder case, because a pull-down is something the user really does and it must not be ignored. I considered just refusing a refresh while loading. That would leave the refresh header spinning with nothing behind it, or silently throw the gesture away. Instead onRefresh still resets page, clears list and notifies straight away, so the old rows vanish as the existing comment promises. If loading is true, it then only sets refreshPending and returns without sending a second request. When the pending reply arrives, shopListCallback sees refreshPending, clears it, stops the load-more footer, throws the reply away and calls getShopList for page 1. That request sets loading again, and its reply goes through the normal path and stops the refresh indicator. Because onLoadMore is blocked while loading is true, page cannot move between the refresh and the dropped reply, so it is still 1 when the new request goes out.

Replayed on the race above: the page-2 reply arrives with refreshPending true and nothing from it reaches list. Page 1 is requested, its ten shops fill the list, page is 1, and the next load-more correctly asks for page 2.

Partial parses: the loop now collects into a local pageItems list and calls list.addAll(pageItems) only after the loop finishes. A JSONException anywhere therefore adds nothing, and the existing page-- in the catch makes the retry clean. The short-page check sits after addAll inside the try, so a malformed reply never turns load-more off. A malformed reply is a failure, not an end. A non-200 status keeps its current toast and page rollback, and hasMore is untouched there too. A 200 with a null body still adds nothing and still stops the indicators, and I don't treat it as an end either, because it says nothing about how many shops exist.

Some things stay as they are. The request parameters and their names, the callback name and its public signature, the item-click handling, and the order at the end of the callback (stop load-more, stop refresh, set refresh time, notify) all remain. The only new user-visible text is the end-of-list toast, written in the same style as the existing ones. The file header, the doc comment on page and the inline comments about appending and about the malformed page 3 all describe the old single-variable paging, so I rewrite them to match.

A test for this should drive the fragment through a few reply sequences. First, pages of 10, 10 and 3 items: after the third reply, load-more is disabled and a further onLoadMore sends no request. Second, an empty page 3 after two full pages: page returns to 2. Third, a refresh issued between a load-more and its reply: the reply's shops never appear, and exactly one page-1 request follows. Fourth, a reply whose fifth object is missing a field: list is unchanged and page is lowered. Finally, a refresh after the end has been reached should turn load-more back on.

@@ -1,10 +1,12 @@
 /*
  * Lists shops near the user's saved location, page by page, in a pull-to-refresh XListView.
- * onCreateView makes a fresh view, list and AQuery and resets page to 1. onViewCreated wires the
- * adapter to that list, registers this fragment for refresh and load-more, and requests page 1.
- * shopListCallback appends each reply to list and then stops both loading indicators. page is the
- * only paging state: onLoadMore raises it, onRefresh resets it and clears list, and a failed reply
- * lowers it.
+ * onCreateView makes a fresh view, list and AQuery and resets the paging state. onViewCreated wires
+ * the adapter to that list, registers this fragment for refresh and load-more, and requests page 1.
+ * Only one request is in flight at a time. shopListCallback appends a fully parsed reply to list and
+ * then stops both loading indicators; a reply shorter than pagesize marks the end of the list and
+ * turns load-more off until the next refresh. A refresh made while a request is pending clears list
+ * at once, drops that pending reply and then asks for page 1. onLoadMore raises page, onRefresh
+ * resets it, and a failed or empty reply lowers it.
  */
 package com.ixmevan.zhaizhaiuser.fragment;
 
@@ -53,11 +55,21 @@
 	private AQuery aq;
 	
 	/**
-	 * 1-based page number sent as pagenow. It names the last page requested.
+	 * 1-based page number sent as pagenow. It names the last page requested, or the page before it
+	 * once that request failed or came back empty.
 	 */
 	private int page = 1;
 	
 	private int pagesize = 10;
+	
+	/** True from sending a request until its reply has been handled. */
+	private boolean loading = false;
+	
+	/** False once a reply comes back shorter than pagesize; a refresh sets it again. */
+	private boolean hasMore = true;
+	
+	/** Set when a refresh arrives while a request is pending; that reply is then dropped. */
+	private boolean refreshPending = false;
 	
 	private String url_shops = Const.HOST + "IUser/GetNearShopListByCity";
 	
@@ -70,6 +82,9 @@
 		aq = new AQuery(view);
 		list = new ArrayList<ShopInfoBean>();
 		page = 1;
+		loading = false;
+		hasMore = true;
+		refreshPending = false;
 		return view;
 	}
 	
@@ -116,15 +131,27 @@
 		param.put("city", SharePreference.getString(getActivity(), "city_id"));
 		param.put("pagenow", page + "");
 		param.put("pagesize", pagesize + "");
+		loading = true;
 		// The callback is named as a string, with this fragment as its target, so shopListCallback
 		// must keep its name and public signature.
 		HttpRequestUtil.sendRequestWithDialog(aq, url_shops, param, JSONObject.class, this, "shopListCallback", true);
 	}
 	
 	public void shopListCallback(String url, JSONObject json, AjaxStatus status) {
+		loading = false;
+		if (refreshPending) {
+			// This reply answers a request made before the refresh, so none of it may reach list.
+			// onRefresh already reset page and cleared list; the refresh indicator keeps running
+			// until the page 1 reply arrives.
+			refreshPending = false;
+			xlv.stopLoadMore();
+			getShopList();
+			return;
+		}
 		// A 200 with a null body adds nothing, but the indicators below still stop.
 		if (status.getCode() == 200) {
 			if (json != null) {
+				List<ShopInfoBean> pageItems = new ArrayList<ShopInfoBean>();
 				try {
 					JSONArray arr = json.getJSONArray("Data");
 					JSONObject obj;
@@ -144,14 +171,26 @@
 						distance = (float) obj.getDouble("Distance");
 						title = obj.getString("Title");
 						ShopInfoBean sib = new ShopInfoBean(id, introduction, imgUrl, orderCount, distance, title);
-						// Replies append to list, so with pagesize 10 the second page's shops
-						// follow the first ten.
-						list.add(sib);
+						pageItems.add(sib);
+					}
+					// Only a page that parsed in full reaches list, so a retried page is never
+					// shown twice. Replies append, so with pagesize 10 the second page's shops
+					// follow the first ten.
+					list.addAll(pageItems);
+					if (pageItems.size() < pagesize) {
+						// A short page is the last one; load-more stays off until the next refresh.
+						hasMore = false;
+						xlv.setPullLoadEnable(false);
+						if (page > 1) {
+							Toast.makeText(getActivity(), "没有更多店铺了！", Toast.LENGTH_SHORT).show();
+						}
+						// An empty page holds nothing, so page goes back to the last page that did.
+						if (pageItems.isEmpty() && page > 1) page--;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// For example, a malformed page 3 sets page back to 2, so the next load-more
-					// asks for page 3 again. Page 1 is never lowered.
+					// For example, a malformed page 3 adds none of its shops and sets page back to
+					// 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
 					if (page > 1) page--;
 				}
 			}
@@ -174,13 +213,26 @@
 		// Notifies before the request, so the old rows disappear at once instead of lingering
 		// until the reply arrives.
 		adapter.notifyDataSetChanged();
+		// A refresh may find new shops, so load-more is offered again.
+		hasMore = true;
+		xlv.setPullLoadEnable(true);
+		if (loading) {
+			// The pending reply is dropped when it arrives, and page 1 is requested then.
+			refreshPending = true;
+			return;
+		}
 		getShopList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading || !hasMore) {
+			// A pending request must answer first, and past the last page there is nothing to ask for.
+			xlv.stopLoadMore();
+			return;
+		}
 		// The page is raised before the request, so each load-more asks for the next page; a failed
-		// answer lowers it again.
+		// or empty answer lowers it again.
 		page++;
 		getShopList();
 	}
